The category list tests leave two behaviours open. The CategoryActivity test only runs with hideAllMovieCat off, so nothing checks what the list shows when a user hides the "All" category. The browse screen's filter is only tried with text that starts a category name in lowercase, so a filter that matched prefixes only, or mishandled typed capitals, would still pass. Cover the hidden "All" case, and cover filter text found inside a name, typed in capitals, or shared by several categories. Every existing check must stay as strict as it is now.

The CategoryActivity test writes hideAllMovieCat as false, stores two categories and a favourite, opens the screen and expects FAVORITES, Drama, All, Action. That pins one side of a two-sided setting. If the code stopped reading the setting and always put "All" in the list, this test would still pass. A user who has hidden "All" would then see it come back, and no check here would notice. The setting's other value needs a test of its own.

The browse filter has a similar gap. The first text it is given is "dra", which is both lowercase and the very beginning of "Drama". The other two texts are "qqq", which matches nothing, and the empty string. A filter built on a prefix match gives the same three results as one built on a substring match. The class comment speaks of a text no category holds, which suggests that a match anywhere in the name is intended, but nothing enforces it.

Case has the same problem from the other side. With "dra" typed, an implementation that lowercases only the category name and compares it with the raw input finds "Drama" and passes. Typed capitals would find nothing under that implementation. Phone keyboards often capitalise the first letter of a text field, so typed capitals are an ordinary input. One text that is in capitals and also sits in the middle of a name covers both weaknesses with a single step.

I choose "TIO" for that. It lies inside "Action" and not inside "Drama", so the expected result is exactly Action. A prefix-only filter returns an empty list for it, and so does a filter that leaves the typed text in capitals while lowering the name. Under the present checks both of those faulty filters go unnoticed, because "dra" gives Drama with either of them. With the new step, either fault leaves an empty list where Action is expected.

The other new text is "a", which both names contain: "Drama" in lowercase and "Action" as its capital first letter. The expected result is Drama followed by Action, the same order the cleared filter gives. I type it straight after "dra", while the list holds only Drama. That also checks that each new text is matched against the full category list and not against what the previous text left. A filter that narrowed its own result would still show only Drama here.

Where these steps go matters because of the waits. The check after the filter is cleared waits for two names, and that wait only means something if the list is not already at two. At present it follows "qqq", which empties the list. Typing "a" between "qqq" and the clearing would leave two names in place before the clearing, and the final check could pass without the clearing doing anything. So "a" goes before "qqq", and "TIO" goes at the very end, after the full list is back.

Each new step also starts from a list that differs from its expected result. "a" goes from one name to two, and "TIO" goes from two names to Action alone, so neither wait can be satisfied by the previous state. After both I also check that the no-data view is gone, since each has at least one match. The existing "qqq" step keeps its empty list and its visible no-data view, and still starts from a list with names in it.

For the hidden "All" case I expect FAVORITES, Drama, Action. With the setting off, the list is those same three entries with "All" between Drama and Action. The sort value stays "3" in both cases, so the only input that differs between the two tests is the setting, and the only expected difference is the missing entry. That FAVORITES survives is an inference from the setting's name, which speaks only of "All"; it still has to be checked against the loader, probably by simply running the test.

The new test also checks what is drawn, as its sibling does. The empty view must be gone and the recycler must hold three rows instead of four. Without the row count, the adapter could hold the right items while the screen drew something else. I leave the header checks out of the new test, because the buttons in the header have no evident link to whether "All" is hidden, and the existing test already covers them.

Both tests need the same setup: preferences, stored categories, a favourite, the activity and the polling loop with its five-second limit. Copying fifteen lines to flip one boolean would bury the one thing that differs. I move that setup into a private function that takes the value of hideAllMovieCat and returns the opened CategoryActivity. The existing test passes false, so it writes the same preferences, stores the same rows and waits in the same way as before.

I considered replacing the polling loop with BrowseRows.idleUntil, which the filter test already uses. It would be shorter, but its time limit and its behaviour on timeout are not something I want to swap in silently under an existing test. The loop moves as it stands. A parameterised test is another option, but the runner is RobolectricTestRunner, and two named tests say more clearly which setting failed. I also leave the other values of sort_order_movie alone, because only "3" has a known meaning here.

The category cache is a risk when two tests open the same screen with different settings, since a list cached under one value could reach the other test. The class already notes that the cache outlives the test's database and resets it after each test, so the second test should start clean in either order. The comments need attention too: the file header says both tests rely on movieCategories, which stops being accurate with three tests, and the class comment should state the hidden "All" case and the wider filter matching.

@@ -1,6 +1,6 @@
 /*
  * Tests the category list in two places: CategoryActivity with categories written straight into
- * the stream database, and the browse screen's text filter over its category list. Both tests rely
+ * the stream database, and the browse screen's text filter over its category list. All tests rely
  * on movieCategories, and the cache is cleared after each test.
  */
 package unnamed
@@ -23,7 +23,8 @@
 
 /**
  * The category-only list: CategoryActivity shows CategoryLoader's virtual categories with the
- * stored ones, in the chosen order (Z to A). The browse screen's category filter narrows its
+ * stored ones, in the chosen order (Z to A), and leaves out "All" when hideAllMovieCat is on. The
+ * browse screen's category filter matches any part of a name, whatever the case, and narrows its
  * category list, and a text no category holds gives the empty view beside the filter; cleared,
  * every category is back.
  */
@@ -36,21 +37,8 @@
 
     @Test
     fun storedCategoriesGetAllAndFavourites() {
-        val context = RuntimeEnvironment.getApplication()
-        // With hideAllMovieCat off, the virtual "All" category is kept, and the sort setting gives
-        // the descending order expected below.
-        Prefs.sharedPreferences.edit().putBoolean("hideAllMovieCat", false).putString("sort_order_movie", "3").commit()
-        val streamDb = movieCategories()
-        // This favourite goes with the FAVORITES entry expected in the list.
-        streamDb.setFavourite("201", "movie", "favourite")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java,
-            Intent(context, CategoryActivity::class.java).putExtra("type", "movie")).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
-        // The list fills asynchronously, so this polls the main looper for up to five seconds.
-        while (activity.categoryFragment.adapter.items.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // With hideAllMovieCat off, the virtual "All" category is kept.
+        val activity = openMovieCategories(hideAll = false)
         // Descending by name: F before D, then "All" before "Action" because 'l' comes after 'c'.
         assertEquals(listOf("FAVORITES", "Drama", "All", "Action"), activity.categoryFragment.adapter.items.map { it.categoryName })
         val binding = (activity.categoryFragment as BaseFragment<*>).binding as OnlyCategoryBinding
@@ -64,6 +52,17 @@
     }
 
     @Test
+    fun hiddenAllLeavesFavouritesAndStored() {
+        val activity = openMovieCategories(hideAll = true)
+        // Only the virtual "All" goes; FAVORITES and the stored categories keep their order.
+        assertEquals(listOf("FAVORITES", "Drama", "Action"), activity.categoryFragment.adapter.items.map { it.categoryName })
+        val binding = (activity.categoryFragment as BaseFragment<*>).binding as OnlyCategoryBinding
+        assertEquals(View.GONE, binding.emptyBinding.emptyContainer.visibility)
+        // One drawn row for each of the three items.
+        assertEquals(3, binding.recyclerView.childCount)
+    }
+
+    @Test
     fun browseCategoryFilter() {
         movieCategories()
         // One movie in category 10 gives the browse screen exactly one row.
@@ -74,10 +73,16 @@
         // Waits until both the category list and that one row are shown, so the filter starts from
         // a full list.
         BrowseRows.idleUntil { names().contains("Drama") && fragment.streamListAdapter.itemCount == 1 }
-        // The lowercase "dra" is expected to match "Drama", so the filter ignores case.
+        // The lowercase "dra" is expected to match the start of "Drama", so the case of a name is ignored.
         binding.searchInput.setText("dra")
         BrowseRows.idleUntil { names() == listOf("Drama") }
         assertEquals(listOf("Drama"), names())
+        assertEquals(View.GONE, binding.noDataLayout.noDataContainer.visibility)
+        // Both names hold an "a", so Action is back too: each text filters the full list, not the
+        // result of the text before it.
+        binding.searchInput.setText("a")
+        BrowseRows.idleUntil { names().size == 2 }
+        assertEquals(listOf("Drama", "Action"), names())
         assertEquals(View.GONE, binding.noDataLayout.noDataContainer.visibility)
         // No category contains "qqq", so the list empties and the no-data view appears.
         binding.searchInput.setText("qqq")
@@ -90,6 +95,32 @@
         BrowseRows.idleUntil { names().size == 2 }
         assertEquals(listOf("Drama", "Action"), names())
         assertEquals(View.GONE, binding.noDataLayout.noDataContainer.visibility)
+        // "TIO" is in the middle of "Action" and typed in capitals; neither may hinder the match.
+        binding.searchInput.setText("TIO")
+        BrowseRows.idleUntil { names() == listOf("Action") }
+        assertEquals(listOf("Action"), names())
+        assertEquals(View.GONE, binding.noDataLayout.noDataContainer.visibility)
+    }
+
+    /**
+     * Opens CategoryActivity on the stored movie categories and one favourite, sorted Z to A, and
+     * waits for its list to fill. [hideAll] is the value of the hideAllMovieCat setting.
+     */
+    private fun openMovieCategories(hideAll: Boolean): CategoryActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // The sort setting gives the descending order the tests expect.
+        Prefs.sharedPreferences.edit().putBoolean("hideAllMovieCat", hideAll).putString("sort_order_movie", "3").commit()
+        // This favourite goes with the FAVORITES entry expected in the list.
+        movieCategories().setFavourite("201", "movie", "favourite")
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java,
+            Intent(context, CategoryActivity::class.java).putExtra("type", "movie")).setup().get()
+        val deadline = System.currentTimeMillis() + 5000
+        // The list fills asynchronously, so this polls the main looper for up to five seconds.
+        while (activity.categoryFragment.adapter.items.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return activity
     }
 
     /** Stores the movie categories Drama (10) and Action (11). */
